The exit dialog is fragile when the server-sent alert data is imperfect. A type value with stray whitespace, such as " 3", is not recognised. The dialog then falls back to the generic layout, and the novice-pack button stops claiming the pack.

In the generic layout, the image area is made visible even when no image URL is given, or when the image fails to load, is cancelled or has no size. The user sees an empty block.

When the novice pack cannot be claimed, the confirm button does nothing, even if a link is configured. The dialog should degrade gracefully in all these cases.

Right now `initViews` reads `alertItem.getType()` and compares it literally with "1", "4" and "3". Any of those values goes to `showTypedContent`. Every other non-empty value takes the generic path.

That generic path unconditionally sets both `contentText` and `imageView` to `View.VISIBLE`. Only after that does it check whether a content URL or content text exists. So an alert that has text but no image still reserves and shows the image view with nothing in it.

The image callbacks make this worse. `onLoadingFailed` and `onLoadingCancelled` are empty. `onLoadingComplete` just returns when `loadedImage` is null or recycled. In all of those cases the image view stays visible and blank.

The type comparison is the other weak spot. The server sends the type as a string. A value like " 3" or "3 " fails `type.equals("3")` even though it obviously means the novice-pack alert. It then renders as a generic alert.

`handleRightAction` compares the raw type too, so " 3" never reaches the novice-pack branch. It only opens `getRurl()` if that happens to be set.

Even with a clean "3", the branch does nothing when `NovicePackManager` has no pack info, no gift id, or the gift id "-1". The right button then just dismisses the dialog. The user taps an action button and nothing happens, even when the server supplied a redirect URL that would make sense as a fallback.

Two examples show the effect. First, take an alert with type " 3", no content URL and some title text. Today it renders the generic layout: visible empty image view, content text if present, no typed header or novice image. Pressing the right button skips the novice pack entirely. With the normalised type it becomes "3". The typed layout with the novice-pack drawable is shown, and the right button goes through the gift-id check as intended.

Second, take type "2" with content "再看一会吧" and an empty content URL. Today the text shows and an empty image view sits next to it. Afterwards the image view is `View.GONE` and only the text shows.

For the type, I want a single place that yields the trimmed type, or null if it is missing or blank. Both `initViews` and `handleRightAction` should use it, so the two decisions can never disagree. I also pull the typed-type check into one small predicate instead of repeating the three `equals` calls.

I deliberately leave `reportLog` sending the raw `alertItem.getType()`. That value goes to the reporting backend, and changing what it receives could disturb whatever statistics rest on it. The same reasoning keeps the "2008" codes and the "2040" novice log untouched.

The behaviour when the type is null or empty stays as it is: neither branch runs and the layout defaults apply.

For the generic layout, I move the body into its own method. It decides visibility from what is actually present, with both the content URL and the content text considered. The image view is visible only when there is a non-blank URL, and I trim the URL before handing it to `ImageLoader`. The content text is visible when there is text, or when there is no image at all. In that last case the layout's own default text is the only thing left to show, and hiding everything would give an empty dialog. The `showTypedContent` branch is unchanged.

For the image callbacks, I add a small helper that hides the image view and makes sure the text view is visible. Failure and cancellation call it.

In `onLoadingComplete` I split the existing guard. A null `imageView` still just returns, since there is nothing to adjust. A null, recycled or zero-sized bitmap is treated like a failure and hides the image area. Setting a 0×0 bitmap into a view that was then forced to 91.6% of screen width would be a visible blank box. The width and height ratios for a valid image stay exactly as they are.

There is one more edge in that method. It recycles the previously kept `bitmap` after setting the new one. If the same bitmap instance comes back, for example from the loader's memory cache on a repeated load, the current code would recycle the very bitmap it just put into the view. I add an identity check so only a different old bitmap gets recycled.

For the right button, when the novice pack is claimed I return right after `receiveNovicePack`, which is the same outcome as before. When the type is "3" but the pack is unavailable, I fall through to the redirect-URL handling that other types already use. With no `getRurl()` value the result is the same as today: nothing. The URL is trimmed as well, so a blank-but-not-empty value does not get passed to `UrlManager.getFullWebUrl`.

I considered handling whitespace inside `ExitAlertItem` itself or at parse time. That belongs to another module, and callers such as `IndexActivity` just pass the item through `newInstance`. Normalising locally keeps the dialog robust regardless of where the item comes from. I also considered hiding the whole dialog when the generic alert has neither text nor image. But the caller already decided to show an exit prompt, and the layout's default text is a reasonable exit question, so keeping it visible is safer.

`onDestroy` sets `alertItem` to null. A late image callback touches only the views, never `alertItem`, which is harmless. `handleRightAction` still runs before destruction, from `onClick`. `newInstance` and both `show` overloads keep their signatures, so existing callers are unaffected.

A test should pin down several cases. A type of " 3" inflates the typed content stub and shows the novice drawable. A generic alert with text and no URL leaves `dlg_exit_app_img_view` gone. A failed or zero-sized image load hides the image view and keeps the text view visible. A type "3" alert with no claimable pack and a configured redirect URL opens that URL on the right button. A test should also confirm that the report message still carries the untrimmed type.

@@ -64,19 +64,12 @@
     protected void initViews(Bundle savedInstanceState) {
         contentText = (TextView) findView(R.id.dlg_exit_app_content_view);
         imageView = (ImageView) findView(R.id.dlg_exit_app_img_view);
-        if (alertItem != null && !TextUtils.isEmpty(alertItem.getType())) {
-            String type = alertItem.getType();
-            if (type.equals("1") || type.equals("4") || type.equals("3")) {
+        String type = getNormalizedType();
+        if (type != null) {
+            if (isTypedContent(type)) {
                 showTypedContent(type);
             } else {
-                contentText.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(alertItem.getContentUrl())) {
-                    ImageLoader.getInstance().loadImage(alertItem.getContentUrl(), this);
-                }
-                if (!TextUtils.isEmpty(alertItem.getContent())) {
-                    contentText.setText(alertItem.getContent());
-                }
+                showGenericContent();
             }
         }
         leftButton = (Button) findView(R.id.dlg_exit_app_left_btn);
@@ -113,12 +106,17 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        hideImageView();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        if (loadedImage == null || imageView == null || loadedImage.isRecycled()) {
+        if (imageView == null) {
+            return;
+        }
+        if (loadedImage == null || loadedImage.isRecycled()
+                || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+            hideImageView();
             return;
         }
         LogUtil.d(this, "imageUrl: " + imageUri);
@@ -134,7 +132,7 @@
         params.height = height;
 
         imageView.setLayoutParams(params);
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (bitmap != null && bitmap != loadedImage && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
         }
@@ -143,7 +141,7 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-
+        hideImageView();
     }
 
     @Override
@@ -210,11 +208,12 @@
      * 根据不同类型处理右侧动作
      */
     private void handleRightAction() {
-        if (alertItem == null || TextUtils.isEmpty(alertItem.getType())) {
+        String type = getNormalizedType();
+        if (type == null) {
             return;
         }
 
-        if (alertItem.getType().equals("3")) { // 新手礼包
+        if (type.equals("3")) { // 新手礼包
             NovicePackInfo noviceInfo = NovicePackManager.getInstance().getNovicePackInfo();
             if (noviceInfo != null
                     && !TextUtils.isEmpty(noviceInfo.getGiftid())
@@ -224,12 +223,61 @@
                 logItem.setMsg(noviceInfo.getGiftid());
                 ReportManager.reportLogItem(logItem);
                 NovicePackManager.getInstance().receiveNovicePack(noviceInfo.getGiftid());
-            }
-        } else {
-            if (!TextUtils.isEmpty(alertItem.getRurl())) {
-                IntentNavigator.openUrl(getActivity(), UrlManager
-                        .getFullWebUrl(alertItem.getRurl()));
-            }
+                return;
+            }
+            // 礼包不可领取(已领取或信息缺失)时,退回到跳转链接
+        }
+        String rurl = alertItem.getRurl() == null ? null : alertItem.getRurl().trim();
+        if (!TextUtils.isEmpty(rurl)) {
+            IntentNavigator.openUrl(getActivity(), UrlManager
+                    .getFullWebUrl(rurl));
+        }
+    }
+
+    /**
+     * 返回去除首尾空白后的弹窗类型,缺失或为空白时返回 null
+     */
+    private String getNormalizedType() {
+        if (alertItem == null || alertItem.getType() == null) {
+            return null;
+        }
+        String type = alertItem.getType().trim();
+        return TextUtils.isEmpty(type) ? null : type;
+    }
+
+    /**
+     * 是否为使用多类型布局展示的弹窗
+     */
+    private boolean isTypedContent(String type) {
+        return "1".equals(type) || "4".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * 展示通用弹窗内容,缺少图片时隐藏图片区域;图文皆无时保留默认文字
+     */
+    private void showGenericContent() {
+        String url = alertItem.getContentUrl() == null ? null : alertItem.getContentUrl().trim();
+        boolean hasImage = !TextUtils.isEmpty(url);
+        boolean hasContent = !TextUtils.isEmpty(alertItem.getContent());
+        contentText.setVisibility(hasContent || !hasImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            ImageLoader.getInstance().loadImage(url, this);
+        }
+        if (hasContent) {
+            contentText.setText(alertItem.getContent());
+        }
+    }
+
+    /**
+     * 图片无法展示时隐藏图片区域,并保证文字可见
+     */
+    private void hideImageView() {
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        if (contentText != null) {
+            contentText.setVisibility(View.VISIBLE);
         }
     }
 
